The socket test only ever holds one client socket open at a time. Each request opens a socket, checks that the factory reports exactly one open socket, and closes it. So nothing shows that the factory's count really adds up several sockets open at once and goes back down one by one as they close, or that the server answers each of two overlapping connections with its own line. I want a test that holds two connections open together, checks the count at each step, and checks that every reply goes back to the socket that asked.

Today the server test goes through the `ask` helper. It opens a client socket with `AbaSocketFactory.newClientSocket`, asserts that `getClientSocketCount()` is 1, writes one line, reads one reply line, and lets try-with-resources close the socket. The test body calls `ask` twice and then asserts that the count is 0. The counter is therefore only ever seen at 1 and 0, and only with one connection alive. A count capped at 1, or a plain open/closed flag, would pass just as well as a real counter.

The server side has the same gap. Each `ask` is done before the next one starts, so the `Echo` client handed out by `replicate` never meets a second connection that is waiting while the first is open. Whether replies stay with the socket that asked is only checked in the trivial case.

`ask` does three things in one block: connect, send, read. A test that holds two sockets needs those steps apart, so it can connect twice before anything is written and choose the order of writes and reads. I will split `ask` into three small private helpers: `connect(port)` returns the factory socket, `send(s, msg)` writes the line, and `reply(s)` reads one line. `ask` keeps its exact behaviour on top of them. It still opens the socket in try-with-resources, still asserts a count of 1, and still returns the reply. The existing test and its assertions stay as they are.

I could instead make `ask` take the expected count as a parameter, but that does not fit. `ask` closes its socket before it returns, so a second `ask` can never overlap the first. The overlap has to live in the test body, and the helpers are what make that easy to write.

The new test starts its own server with `createDynamicForLocalhost(0, new Echo())`, the way the existing test does, and shuts it down the same way with `kill` and `join(2000)` in a finally block. It keeps the open sockets in a `List<Socket>`. The finally block closes whatever is still in that list, so a failed assertion does not leave a socket counted and break the next test's `assertEquals(1, ...)` inside `ask`. First it asserts a count of 0, which pins the baseline and shows the earlier test left nothing open. It then connects twice and asserts 2. Next it writes "b" on the second socket before writing "a" on the first, and expects "echo a" from the first and "echo b" from the second. Finally it closes the sockets one at a time, expecting 1 and then 0.

Writing to both sockets before reading either keeps the test safe against deadlock whatever the server's threading is. If the server handles one connection at a time in accept order, it finds the first socket's line already waiting, answers it, and moves on to the second, which is also already written. If the server handles both at once, the order does not matter. So the test does not depend on how many worker threads `createDynamicForLocalhost` sets up. It only depends on each `Echo` answering its own connection. Writing "b" first means a server that paired replies with the wrong socket, or answered in write order instead of per connection, would hand "echo b" to the first socket and fail.

The counting checks rest on what the existing test already assumes. The check of 0 right after `ask` returns shows that the count drops as soon as the socket is closed, not later. The check of 1 inside `ask` shows that sockets accepted on the server side are not counted. The new steps use the same two facts: closing the first socket must give 1 at once, and the second close must give 0.

As an example, take two connections to the same port. Under the present lines no test reaches that state, and the most `getClientSocketCount()` is ever asserted to be is 1. Under the new lines the assertions run 0, 2, then 1 after `open.remove(0).close()`, then 0 after the second close. The replies read are "echo a" on the socket that sent "a" and "echo b" on the one that sent "b". A single `ask(port, "one")` still gives "echo one" with the count at 1 inside the helper, as before.

Removing each socket from the list before closing it means the finally loop only closes what is still open. On the normal path the loop has nothing to do, and a socket is never closed twice. The cleanup does not depend on whether a double close would disturb the counter. No other part of the file needs to change. The UDP channel test does not use these helpers, and the imports it needs (`Socket`, `List`, `ArrayList`) are already there.

@@ -41,15 +41,30 @@
         }
     }
 
+    /** Opens a client socket to the local server through the factory, so it is counted. */
+    private static Socket connect(int port) throws IOException {
+        return AbaSocketFactory.newClientSocket(InetAddress.getByName("127.0.0.1"), port);
+    }
+
+    /** Writes msg as one line on the socket. */
+    private static void send(Socket s, String msg) throws IOException {
+        s.getOutputStream().write((msg + "\n").getBytes());
+    }
+
+    /** Reads one reply line from the socket. */
+    private static String reply(Socket s) throws IOException {
+        return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+    }
+
     /**
      * The factory counts open client sockets: 1 while this socket is open, and back to 0 once
      * try-with-resources has closed it.
      */
     private static String ask(int port, String msg) throws IOException {
-        try (Socket s = AbaSocketFactory.newClientSocket(InetAddress.getByName("127.0.0.1"), port)) {
+        try (Socket s = connect(port)) {
             assertEquals(1, AbaSocketFactory.getClientSocketCount());
-            s.getOutputStream().write((msg + "\n").getBytes());
-            return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+            send(s, msg);
+            return reply(s);
         }
     }
 
@@ -73,6 +88,39 @@
                     () -> new SocketServer(port, 1, 2, new Echo(), null, 50, InetAddress.getByName("127.0.0.1")));
         } finally {
             // kill stops the server, and join waits up to 2 seconds for its thread to end.
+            srv.kill();
+            srv.join(2000);
+        }
+    }
+
+    @Test
+    void countsSeveralOpenSocketsAndAnswersEach() throws Exception {
+        SocketServer srv = SocketServer.createDynamicForLocalhost(0, new Echo());
+        srv.start();
+        int port = srv.getLocalPort();
+        // Every socket still in this list is closed in finally, so a failure leaves none counted.
+        List<Socket> open = new ArrayList<>();
+        try {
+            assertEquals(0, AbaSocketFactory.getClientSocketCount());
+            open.add(connect(port));
+            open.add(connect(port));
+            assertEquals(2, AbaSocketFactory.getClientSocketCount());
+            // Both lines are written before either reply is read, so a server that handles one
+            // connection at a time still finds its input waiting. The second socket writes first,
+            // and each reply must still come back on the socket that asked.
+            send(open.get(1), "b");
+            send(open.get(0), "a");
+            assertEquals("echo a", reply(open.get(0)));
+            assertEquals("echo b", reply(open.get(1)));
+            // The count goes down one step for each socket that is closed.
+            open.remove(0).close();
+            assertEquals(1, AbaSocketFactory.getClientSocketCount());
+            open.remove(0).close();
+            assertEquals(0, AbaSocketFactory.getClientSocketCount());
+        } finally {
+            for (Socket s : open) {
+                s.close();
+            }
             srv.kill();
             srv.join(2000);
         }
